The rule tests mostly check one side of each limit. The description limit is tested only at 250 words and the size limit only one byte over 4 MB. Nothing shows that an exact-4 MB file or a .mp4 is accepted. The feedback form is tested only with no answers at all. A closed assignment is tested only with nothing entered. Login is never tested with the server held, and an empty id is never tested. I want cases for the accepted side of each limit and for these other paths, so that a limit which is too strict, or a rule that is skipped, makes a test fail.

Right now the rule tests mostly push a limit past its edge and check the refusal. aDescriptionStopsAt250Words sets exactly 250 words and expects the "Maximum Words Reached (Max 250 words)" toast and "Word Count is: 250". It then shows that an appended " more" is dropped. anAttachmentIsOnePdfJpgOrMp4UpTo4MbOrSomeText picks a 4194305-byte PDF and expects "Assignment Attachement Exceeds 4 MB Limit!". Both checks hold whether the limit is too strict or exactly right. A screen that refused 249 words, or refused any file of 4 MB, would still pass.

The gap matters most for the attachment size. The comment says 4194305 is one byte over the limit, which means 4194304 is meant to pass. No test says so. The test name also promises .mp4, but only .jpg and .pdf are ever uploaded, in eachSubmissionUploadsTheLastAcceptedFilePickedOnItsScreen. One new test closes both gaps. On a fresh 501 attachment screen it first picks a .mp4 of 4194305 bytes and expects the exceeds toast. Then it picks a .mp4 of 4194304 bytes and submits through uploaded. Since .mp4 is an allowed type, the size check is the only thing that can refuse the first pick, whatever order the screen checks in. The uploaded name must end with "_clip.mp4". That one assertion shows the exact-limit file was accepted, the over-limit .mp4 was rejected, and the rejected pick did not take its place. This follows the pattern the existing upload test uses with notes.txt and chain.pdf.

I put this in its own test and do not append it to the existing upload test. uploaded submits and reopens the screen, so a second upload to 501 in the same test would depend on whether resubmission is allowed. That is not what this test is about. A fresh test gets a fresh server state, as the other tests already assume.

For the word limit I want the case just under it. A new test starts the 501 screen and resets the toasts so that a null result means nothing was shown. It sets 249 copies of "word ", built the same way as the existing 250-word string. It expects no toast and "Word Count is: 249". Then it appends "more", without a leading space, because the text already ends in one. A leading space would leave two spaces in a row. Depending on how the screen splits words, that could count an empty word and wrongly trip the limit. With plain "more" the result is exactly 250 words, the count the existing test shows the screen accepts. The new length must be the old length plus 4, and the count must read "Word Count is: 250".

As values: 249 × "word " is 1245 characters. The new test expects no toast and a count of 249. After "more" it expects 1249 characters and a count of 250. In the existing test, 250 × "word " is 1250 characters with the toast. Appending " more" leaves the length at 1250. If the screen refused one word too early, the new test would fail on the length while the existing test still passed.

feedbackNeedsEveryAnswer submits a form with nothing selected. That only shows the form checks that something was answered, not that everything was. I extend it with a second FeedbackForm for SUBJ101. On it every radio group except the first gets its first option, and every EditText gets "Clear". The answering loops are the same ones withTheServerDownScreensSaySoOrWait uses. The only unanswered question is the skipped one, so the same "Please Select All Answers to continue" toast and no next screen show the check covers each question. I skip the first group with a flag rather than indexing, because the loop only needs views to be iterable, as it already is in the file. I reset the toasts before the tap so the expected text cannot be left over from the first submit.

aClosedAssignmentTakesNoSubmission taps Submit on 505 with nothing entered. An empty screen might refuse for emptiness, and then the test would only pass because the date check happens to run first. The real rule is that a closed assignment takes nothing. I add a description, the same sentence screensGoOnWhileTheServerAnswers uses on 501, and submit again through toastAfter. toastAfter resets the toasts first, so "Submission date is over" must come from this second tap and not linger from the first. The test also checks that no success screen opens.

For login, loginShowsWhyItFails checks a blank password but never an empty id. I add a typeLogin with an empty id and a real password and expect "Please enter the credentials!" right away. As with the blank password, no wait is needed, because the refusal is immediate. The new case goes after the wrong-password case on purpose. That case waits for ShadowToast.shownToastCount() above 1 as its sign that the server replied. An extra toast before it would meet that condition too early and break the wait. The blank-password LoginActivity is kept in a variable called empty that nothing ever checks. I add assertNull(next(empty)) so a refused login is shown to start nothing, matching the other refusals.

screensGoOnWhileTheServerAnswers holds the server's tasks for the password change, the dashboard, the quiz details and the attachment upload, but not for login. Login is tested with await instead of hold and release. A new test holds the tasks and types a correct faculty login. It expects the form to still be open and no screen started. After release it awaits the form finishing and expects FacultyDashboard from nextScreen. I keep the await after release, as the routing test does, rather than asserting straight away like the password-change case. Login may finish the form in a step after the reply, and the existing login tests never assume it happens at once.

All new calls are helpers the file already uses in the same way: hold, release, typeLogin, await, nextScreen, next, views, pick, uploaded, toastAfter, opened, attachments, and ShadowToast.reset and getTextOfLatestToast. No new import is needed. List is already imported for hold, Runnable is in java.lang and needs no import, and every assertion method used is imported already.

The header comment lists what the class checks. It mentions the limits on attachments and the screens' behaviour while the server is slow. I widen it to say that the sizes and counts just inside the limits are checked too, and that login is among the screens tested with the server held. The comment stays true to the file.

No existing check is dropped or loosened. Every existing assertion and expected message stays as it is, and helper signatures do not change. The new tests pin down what the rules accept at each edge: 249 and 250 words, a 4194304-byte .mp4 against a 4194305-byte one, one unanswered question, a described but closed assignment, an empty id, and a held login.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the screens enforce and their error paths: login routing and failures, list
  * rows that lead nowhere, quiz time windows and one-time sending, required feedback answers, and
- * the type, size and word limits on attachments. It also checks how screens act while the server
- * is slow or stopped. The static helpers build screens with the extras the assignment list passes
+ * the type, size and word limits on attachments, including the sizes and counts just inside those
+ * limits. It also checks how screens, login among them, act while the server is slow or stopped.
+ * The static helpers build screens with the extras the assignment list passes
  * for S1001, and report the toast or Intent that follows a tap. The tests take the Runnable list
  * from hold and give it to release to delay background replies, then check that the screen had not
  * moved before release.
@@ -85,6 +86,25 @@
         await(() -> ShadowToast.shownToastCount() > 1);
         assertEquals("Login credentials are wrong. Please try again!", ShadowToast.getTextOfLatestToast());
         assertNull(next(wrong));
+        assertNull(next(empty));
+        // An empty id is refused with the same toast as a blank password. It comes after the
+        // wrong-password case so the toast count above stays a sign of the server's reply.
+        LoginActivity noId = typeLogin("", "student");
+        assertEquals("Please enter the credentials!", ShadowToast.getTextOfLatestToast());
+        assertNull(next(noId));
+    }
+
+    @Test
+    public void loginWaitsForTheServerBeforeLeavingTheForm() throws Exception {
+        // While the server's tasks are held, a correct login neither finishes the form nor starts
+        // a screen. Only after release does it route to the faculty home.
+        List<Runnable> tasks = hold();
+        final LoginActivity faculty = typeLogin("F2001", "faculty123");
+        assertFalse(faculty.isFinishing());
+        assertNull(next(faculty));
+        release(tasks);
+        await(() -> faculty.isFinishing());
+        assertEquals(FacultyDashboard.class, nextScreen(faculty));
     }
 
     @Test
@@ -262,6 +282,23 @@
         click(form, R.id.btnSubmit);
         assertEquals("Please Select All Answers to continue", ShadowToast.getTextOfLatestToast());
         assertNull(next(form));
+
+        // Every question but the first is answered and every text filled, so the single missing
+        // answer is the only reason left to refuse.
+        FeedbackForm partial = start(FeedbackForm.class, "subjectid", "SUBJ101");
+        boolean first = true;
+        for (RadioGroup question : views(partial.findViewById(android.R.id.content), RadioGroup.class)) {
+            if (first) {
+                first = false;
+                continue;
+            }
+            click(question.getChildAt(0));
+        }
+        for (EditText answer : views(partial.findViewById(android.R.id.content), EditText.class)) {
+            answer.setText("Clear");
+        }
+        assertEquals("Please Select All Answers to continue", toastAfter(partial.findViewById(R.id.btnSubmit)));
+        assertNull(next(partial));
     }
 
     static AssignmentAttachmentView attachments(String assignmentid) {
@@ -326,6 +363,18 @@
     }
 
     @Test
+    public void anMp4OfExactly4MbIsUploaded() throws Exception {
+        login("S1001", "student");
+        AssignmentAttachmentView screen = attachments("501");
+        // .mp4 is an allowed type, so one byte over 4 MB can only be refused for its size.
+        assertEquals("Assignment Attachement Exceeds 4 MB Limit!", pick(screen, "long.mp4", 4194305));
+        // 4194304 is 4 × 1024 × 1024, the largest size still inside the limit. It is the file
+        // uploaded, and the refused pick before it does not take its place.
+        pick(screen, "clip.mp4", 4194304);
+        assertTrue(uploaded(screen).endsWith("_clip.mp4"));
+    }
+
+    @Test
     public void aDescriptionStopsAt250Words() {
         login("S1001", "student");
         AssignmentAttachmentView screen = attachments("501");
@@ -341,6 +390,23 @@
     }
 
     @Test
+    public void aDescriptionUnderTheLimitKeepsGrowing() {
+        login("S1001", "student");
+        AssignmentAttachmentView screen = attachments("501");
+        ShadowToast.reset();
+        // 249 words in 1245 characters is one word short of the limit, so no toast appears.
+        screen.t1v.setText(new String(new char[249]).replace("\0", "word "));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Word Count is: 249", screen.WordCountTXT.getText().toString());
+        int length = screen.t1v.length();
+        // The text already ends with a space, so "more" adds exactly the 250th word, which is
+        // still allowed and kept in full.
+        screen.t1v.append("more");
+        assertEquals(length + 4, screen.t1v.length());
+        assertEquals("Word Count is: 250", screen.WordCountTXT.getText().toString());
+    }
+
+    @Test
     public void aClosedAssignmentTakesNoSubmission() {
         login("S1001", "student");
         // Assignment 505 is past its submission date, so even a tap on Submit is refused.
@@ -348,5 +414,10 @@
         click(screen, R.id.btnSubmit);
         assertEquals("Submission date is over", ShadowToast.getTextOfLatestToast());
         assertFalse(opened(screen, assignment_success.class));
+        // A description does not make it open either: the refusal comes from the date, not from
+        // an empty submission.
+        screen.t1v.setText("Nodes hold a value and the next node");
+        assertEquals("Submission date is over", toastAfter(screen.findViewById(R.id.btnSubmit)));
+        assertFalse(opened(screen, assignment_success.class));
     }
 }
